A menu entry carries its position only as text. Code that wants to arrange entries by position must therefore either compare strings, which puts 10 ahead of 2, or parse the text itself and decide what to do with blank or odd values. Let callers read the position as a number and sort entries into menu order by that number. Entries without a usable number should go last, keep their relative order and never cause a failure. The position text, the XML sent to clients and the way entries are created must stay as they are.

The position of a menu entry is a plain String in this class. The constructor stores it as it arrives, getPosition hands the same text back, and the field is marked XmlTransient, so it never goes to a client. That leaves one reason for it to exist: server code uses it to decide where an entry belongs. Yet the class gives that code nothing but characters to work with.

Text is a poor basis for order. If one entry has position "10" and another has "2", comparing what getPosition returns looks at the first characters, finds that '1' is below '2', and puts the tenth entry ahead of the second. Menus with fewer than ten entries hide this, which makes it an easy trap for whoever writes the next sort.

The alternative open to callers today is to parse the text themselves. Each of them then has to choose a numeric type and decide what a null, an empty string or a word means. Those decisions belong beside the field, because they are about what a position is and not about any one screen. So I want the class to offer two things: the position as a number, and an ordering built on it.

For the number I choose BigDecimal over int. The header says an entry may be built from a database row, and I don't know the column's type from here; it is probably numeric, but a value such as "1.5", used to squeeze an entry between two others, would be lost with an int. BigDecimal also compares by value: compareTo treats "2" and "2.0" as equal, which is what an ordering needs.

The ordering becomes a public Comparator constant named MENU_ORDER. Making the class Comparable is the obvious rival, but that would declare position to be the natural order of every entry, and two different entries with position 3 would compare as zero. A sorted set would then silently drop one of them. A named comparator has to be picked deliberately, and its comment can state its limits. One of those limits is that it looks only at positions and ignores the parent, so it makes sense among entries under the same parent.

Unusable positions need a firm rule. A null, an empty string, or a word such as "top" gives a null number, and the comparator places such entries after all numbered ones. Two of them compare as zero, so a stable sort like Collections.sort leaves them in the order they already had. I prefer this to throwing: an entry with a bad position is constructed today without complaint, and an exception from the constructor would turn an untidy value into a missing menu.

With the new lines, entries with positions "10", "2", "top" and null sort to "2", "10", "top", null. The first pair now compares as the numbers 10 and 2, and the last two keep their order because neither has a number. A padded value such as " 3 " is trimmed before parsing and reads as 3, while getPosition still returns it with its spaces.

I do the parsing once in the constructor and keep the result in its own field. A comparator calls the getter many times during a sort, and the position has no setter, so the number cannot drift away from the text. An entry made through the no-argument constructor has neither value and simply sorts last. The comment in the constructor says that the transient values are stored exactly as given; that stops being accurate once one of them is derived, so its wording has to follow.

The XML must not change. The class binds by field, so the new instance field needs XmlTransient, or it would appear as an extra element for clients. The comparator constant is static, and field access binds only non-static fields, so it needs no annotation. The new getter carries no binding annotation either, so it adds nothing to the output.

Existing callers are unaffected. The favourites queries and UserMenu both create entries from a ResultSet, and the constructor signatures stay as they are. Nothing gets sorted by itself: a list keeps whatever order it was filled in until somebody applies the comparator. Whether UserMenu should start using it is a separate decision, since its query may already sort the rows, and that still has to be checked.

I write the comparator as an anonymous class and not a lambda. The diamond operator used by a caller suggests at least Java 7, but nothing I know of proves a later level, and the anonymous form costs only a few lines. The private parser catches only NumberFormatException, which BigDecimal also throws for an empty string, so blank text needs no branch of its own; null does, because trim is called on it.

A test should sort "10", "2" and "1.5" and expect 1.5, 2, 10, then mix in null, an empty string and a word and expect them at the end in their incoming order. It should check that "2" and "2.0" compare as zero, that " 3 " gives the number 3 while getPosition returns the padded text, and that an entry from the empty constructor can be compared without a failure. Marshalling one entry with a position and finding no trace of it in the XML guards the client side.

@@ -2,12 +2,15 @@
  * A user menu entry as sent to clients, built from a database row or from explicit values. Six of
  * its values become attributes of a UserMenuItem element, while the method, parent and position
  * values are transient and reach only code that calls the getters. Once it is constructed, only
- * the properties value can be changed.
+ * the properties value can be changed. MENU_ORDER sorts entries by the number in their position,
+ * which affects neither the position text nor the XML.
  */
 package ru.fentetec.platform.web.api.protocol.user;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UserMenuItem")
 public class UserMenuItem {
+
+	/**
+	 * Orders entries by the number in their position, so that 2 comes before 10. Entries whose
+	 * position is missing or is not a number come last and count as equal among themselves, so a
+	 * stable sort keeps them in the order they had.
+	 * <p>
+	 * Only positions are compared and the parent is ignored, so the order is meaningful among
+	 * entries that share a parent.
+	 */
+	public static final Comparator<UserMenuItem> MENU_ORDER = new Comparator<UserMenuItem>() {
+		@Override
+		public int compare(UserMenuItem left, UserMenuItem right) {
+			BigDecimal leftNumber = left.getPositionNumber();
+			BigDecimal rightNumber = right.getPositionNumber();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
 
 	@XmlAttribute(name = "ID", required = true)
 	@XmlJavaTypeAdapter(StringRequiredAdapter.class)
@@ -58,6 +84,13 @@
 	@XmlTransient
 	private String position;
 
+	/**
+	 * The position read as a number, or null when it is missing or is not a number. It is left out
+	 * of the XML as well.
+	 */
+	@XmlTransient
+	private BigDecimal positionNumber;
+
 	public UserMenuItem() {
 	}
 
@@ -67,12 +100,14 @@
 		this.name = name;
 		this.classId = classId;
 		// Only the three optional values pass through StrUtil.getNullIfEmpty; id, name, class id
-		// and the transient values are stored exactly as given.
+		// and the transient texts are stored exactly as given. The position number is derived from
+		// the position text.
 		this.criterionId = StrUtil.getNullIfEmpty(criterionId);
 		this.collectionId = StrUtil.getNullIfEmpty(collectionId);
 		this.methodId = methodId;
 		this.parentId = parentId;
 		this.position = position;
+		this.positionNumber = parsePosition(position);
 		setProperties(StrUtil.getNullIfEmpty(props));
 	}
 
@@ -118,6 +153,29 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position as a number, or null when it is missing or is not a number. The text as
+	 * it was given stays available from getPosition.
+	 */
+	public BigDecimal getPositionNumber() {
+		return positionNumber;
+	}
+
+	/**
+	 * An unreadable position must not prevent the entry from being created, so it gives null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProperties(String props){
 		this.props = props;
 	}
